The action service tests spell out the same checks over and over. Every "success" result is compared by hand, each action id list repeats the same extraction expression, and each constraint query builds its own array literal. Failure messages are checked in two different styles. Only some of them print the offending message when the check fails. The unfiltered constraint query is only checked by count, not by which actions come back. The tests should read as short statements of expected behaviour. Every message check should report the message it got. The unfiltered query should be pinned to the exact actions and their order.

The four tests in this class exercise the action, action class, action parameter and type link operations. They all lean on the same few shapes of assertion, and each shape is written out in full every time. Service operations that report a string are checked with assertEquals("success", ...), which appears eight times across the class and parameter tests. Action lists are turned into id lists with ids(..., a -> a.plOId) in seven places, spread across the first and last tests. Constraint queries each build a new Constraint[] { ... } literal inline. That forces one of the assertions to wrap awkwardly across two lines just to hold the array.

The failure message checks are the least consistent part. The class test stores editPLActionCls's result in a local and calls assertTrue(message.contains("c9"), message), so a failure prints what the service actually said. The delete checks beside it, assertTrue(service.deletePLActionClsById("c1").contains("c1")), have no message argument. The same is true of the two parameter checks on "p9" and "p1". If one of those starts failing, the report is a bare "expected true", and whoever reads it has to rerun the test under a debugger to see the text. The error message check on VCIError follows the first, better style.

I want each of these shapes to exist exactly once. That gives four small private helpers at the bottom of the class. One turns a PLAction array into its plOId list by delegating to ids. A second runs getPLActionsByConsArray over varargs constraints and returns the ids. A third asserts that a string result equals "success". The last asserts that a message contains a given id and passes the message as the failure text. The constraint helper declares throws VCIError, as the test methods do. So the assertThrows lambda can call it directly, and the Executable it builds may throw anything.

Varargs is the natural fit for the constraint helper. Each call site then reads as filteredActionIds(new Constraint("plCode", "view"), new Constraint("plActionCls", "c2")), with no array literal around it. Java turns a call with no arguments into an empty array. That is exactly the new Constraint[0] the empty-filter check passes today, so the empty case needs no special handling. I keep Constraint construction at the call sites instead of taking alternating field and value strings. That keeps the helper typed and the intent visible.

The one place where I sharpen a check, not just shorten it, is the unfiltered query. Today it asserts only that getPLActionsByConsArray(new Constraint[0]).length is 3. Any three actions would pass, including duplicates or a stale list. The filtered calls just above return their matches as a1, a3 and then a3. That is the order the actions were saved in, and getAllPLAction also returns a1, a2, a3. So the unfiltered query almost certainly walks the same store in the same order. I can pin it to List.of("a1", "a2", "a3"). The comment above it says the empty array "returns all three actions". I extend it to say they come back in save order, because that is now part of what the line asserts.

An example shows the gain. Suppose the service's unfiltered path returned a1, a1, a3 because of some aliasing mistake. Today's check reads length 3 and passes. The new check compares [a1, a1, a3] with [a1, a2, a3] and fails, naming both lists. For the normal case the new call yields [a1, a2, a3] and passes, just as the count check did.

A message example: suppose deletePLActionClsById("c1") on the second call returned "success" instead of a message naming c1. Today the test fails with no detail. With the helper it fails with "success" as the message, which tells the reader at once that the second delete wrongly succeeded. For the intended result, a text containing "c1", both versions pass. So no currently valid behaviour is rejected, and every check that was true stays true.

I considered also making the message helper assert that the result is not "success". That would add nothing, though. None of the ids involved (c1, c9, p1, p9, color) can appear inside the word "success", so the contains check already excludes it. I leave the helper as a plain contains check with a message, which matches what the class test already did for c9.

The link test calls getAllPLActionEntityByType and reads a.plOId from each element, the same expression used on getAllPLAction. So it goes through the same actionIds helper. This probably means both return PLAction arrays. That matches how ids is applied to the class and parameter arrays elsewhere in the file. The parameter and class id lists keep their direct ids calls. Each key appears at most twice, and a helper for them would not pay for itself.

Some things stay as they are. The assertTrue and assertFalse checks on the boolean results of save, update, delete and type link removal are unchanged, and so is getPLActionById. The local variables classes and params are still needed, because later lines index into them. In the class test, the local message disappears: its only use was the contains check, which now takes the call result directly. The VCIError check keeps its local error, because it reads error.messages[0].

The comments need a small review. The note above the two constraint queries still describes them correctly, since the queries are unchanged and only their spelling differs. The parameter comment that editing an unknown parameter "returns a message containing its id" still matches what the helper asserts. The class-level comment about class operations reporting "success" or a message naming the id describes assertSuccess and the message check exactly, so it stays.

After the change, a later operation that reports strings is tested by one call to each helper. A later constraint query is one varargs call, and every message failure comes with the text that caused it. The imports do not change: List, Constraint, PLAction and the static assertions are already imported. The helpers use only ids and service, which the tests already rely on from the base class.

@@ -34,62 +34,59 @@
 		assertFalse(service.updatePLAction(new PLAction("a9", "x", "x", "c1")));
 
 		assertEquals("Show", service.getPLActionById("a1").plName);
-		assertEquals(List.of("a1", "a2", "a3"), ids(service.getAllPLAction(), a -> a.plOId));
+		assertEquals(List.of("a1", "a2", "a3"), actionIds(service.getAllPLAction()));
 		// A single plCode constraint matches a1 and a3. The next call adds plActionCls, and all
 		// constraints must match, which leaves only a3.
-		assertEquals(List.of("a1", "a3"),
-				ids(service.getPLActionsByConsArray(new Constraint[] { new Constraint("plCode", "view") }), a -> a.plOId));
-		assertEquals(List.of("a3"), ids(service.getPLActionsByConsArray(new Constraint[] {
-				new Constraint("plCode", "view"), new Constraint("plActionCls", "c2") }), a -> a.plOId));
-		// An empty constraint array applies no filter and returns all three actions.
-		assertEquals(3, service.getPLActionsByConsArray(new Constraint[0]).length);
+		assertEquals(List.of("a1", "a3"), filteredActionIds(new Constraint("plCode", "view")));
+		assertEquals(List.of("a3"),
+				filteredActionIds(new Constraint("plCode", "view"), new Constraint("plActionCls", "c2")));
+		// An empty constraint array applies no filter and returns all three actions in save order.
+		assertEquals(List.of("a1", "a2", "a3"), filteredActionIds());
 		// An unknown field is rejected with a VCIError whose message names the field.
-		VCIError error = assertThrows(VCIError.class,
-				() -> service.getPLActionsByConsArray(new Constraint[] { new Constraint("color", "red") }));
-		assertTrue(error.messages[0].contains("color"), error.messages[0]);
+		VCIError error = assertThrows(VCIError.class, () -> filteredActionIds(new Constraint("color", "red")));
+		assertMessageNames("color", error.messages[0]);
 
 		assertTrue(service.deletePLAction(view));
 		// A second delete of the same action returns false.
 		assertFalse(service.deletePLAction(view));
 		assertTrue(service.deletePLActionByID("a2"));
 		assertFalse(service.deletePLActionByID("a2"));
-		assertEquals(List.of("a3"), ids(service.getAllPLAction(), a -> a.plOId));
+		assertEquals(List.of("a3"), actionIds(service.getAllPLAction()));
 	}
 
 	@Test
 	void createsEditsListsAndDeletesActionClasses() throws VCIError {
 		// Class operations report "success" or a message naming the id; they never report a
 		// boolean.
-		assertEquals("success", service.creaetePLActionCls(new PLActionCls("c1", "Common", "")));
-		assertEquals("success", service.creaetePLActionCls(new PLActionCls("c2", "Edit", "c1")));
-		assertEquals("success", service.editPLActionCls(new PLActionCls("c2", "Editing", "c1")));
-		String message = service.editPLActionCls(new PLActionCls("c9", "None", ""));
-		assertTrue(message.contains("c9"), message);
+		assertSuccess(service.creaetePLActionCls(new PLActionCls("c1", "Common", "")));
+		assertSuccess(service.creaetePLActionCls(new PLActionCls("c2", "Edit", "c1")));
+		assertSuccess(service.editPLActionCls(new PLActionCls("c2", "Editing", "c1")));
+		assertMessageNames("c9", service.editPLActionCls(new PLActionCls("c9", "None", "")));
 
 		PLActionCls[] classes = service.getPLActionClsArray();
 		assertEquals(List.of("Common", "Editing"), ids(classes, c -> c.name));
 		assertEquals("c1", classes[1].pid);
 		// Deleting parent c1 leaves its child c2 in place, as the last assertion shows.
-		assertEquals("success", service.deletePLActionClsById("c1"));
-		assertTrue(service.deletePLActionClsById("c1").contains("c1"));
+		assertSuccess(service.deletePLActionClsById("c1"));
+		assertMessageNames("c1", service.deletePLActionClsById("c1"));
 		assertEquals(List.of("c2"), ids(service.getPLActionClsArray(), c -> c.id));
 	}
 
 	@Test
 	void createsEditsListsAndDeletesActionParameters() throws VCIError {
-		assertEquals("success", service.createPLActionParam(new PLActionParam("p1", "a1", "type", "part")));
-		assertEquals("success", service.createPLActionParamBatch(new PLActionParam[] {
+		assertSuccess(service.createPLActionParam(new PLActionParam("p1", "a1", "type", "part")));
+		assertSuccess(service.createPLActionParamBatch(new PLActionParam[] {
 				new PLActionParam("p2", "a1", "context", ""), new PLActionParam("p3", "a2", "type", "doc") }));
-		assertEquals("success", service.editPLActionParam(new PLActionParam("p1", "a1", "type", "file")));
+		assertSuccess(service.editPLActionParam(new PLActionParam("p1", "a1", "type", "file")));
 		// Editing an unknown parameter returns a message containing its id.
-		assertTrue(service.editPLActionParam(new PLActionParam("p9", "a1", "x", "")).contains("p9"));
+		assertMessageNames("p9", service.editPLActionParam(new PLActionParam("p9", "a1", "x", "")));
 
 		PLActionParam[] params = service.getPLActionParamArrayByActionId("a1");
 		// p3 belongs to a2, so only a1's parameters come back, in save order.
 		assertEquals(List.of("p1", "p2"), ids(params, p -> p.oid));
 		assertEquals("file", params[0].defaultValue);
-		assertEquals("success", service.deletePLActionParam("p1"));
-		assertTrue(service.deletePLActionParam("p1").contains("p1"));
+		assertSuccess(service.deletePLActionParam("p1"));
+		assertMessageNames("p1", service.deletePLActionParam("p1"));
 		assertEquals(List.of("p2"), ids(service.getPLActionParamArrayByActionId("a1"), p -> p.oid));
 	}
 
@@ -102,11 +99,27 @@
 		service.savePLTypeActionEntity(new PLTypeAction("part", "a2"));
 		service.savePLTypeActionEntity(new PLTypeAction("doc", "a2"));
 
-		assertEquals(List.of("a1", "a2"), ids(service.getAllPLActionEntityByType("part"), a -> a.plOId));
+		assertEquals(List.of("a1", "a2"), actionIds(service.getAllPLActionEntityByType("part")));
 		assertTrue(service.deletePLTypeActionEntityByTypeAndAction("part", "a2"));
 		assertFalse(service.deletePLTypeActionEntityByTypeAndAction("part", "a2"));
-		assertEquals(List.of("a1"), ids(service.getAllPLActionEntityByType("part"), a -> a.plOId));
+		assertEquals(List.of("a1"), actionIds(service.getAllPLActionEntityByType("part")));
 		// Removing the part–a2 link leaves the doc–a2 link untouched.
-		assertEquals(List.of("a2"), ids(service.getAllPLActionEntityByType("doc"), a -> a.plOId));
+		assertEquals(List.of("a2"), actionIds(service.getAllPLActionEntityByType("doc")));
+	}
+
+	private List<String> actionIds(PLAction[] actions) {
+		return ids(actions, a -> a.plOId);
+	}
+
+	private List<String> filteredActionIds(Constraint... constraints) throws VCIError {
+		return actionIds(service.getPLActionsByConsArray(constraints));
+	}
+
+	private static void assertSuccess(String result) {
+		assertEquals("success", result);
+	}
+
+	private static void assertMessageNames(String id, String message) {
+		assertTrue(message.contains(id), message);
 	}
 }
